Late in the evening the delay dialog can select an hour that does not exist, while the date stays on the current day, so a mail may be delayed to the wrong time. The suggested next hour should roll over to midnight of the following day, including at month and year end.

The dialog proposes the hour after a given time in three places: when the wheels are first set up, when the custom picker is opened, and when a preset is mapped onto the wheels. Each of them sets the hour wheel to the calendar hour plus one, and the hour adapter covers 0 to 23. When the calendar hour is 23 the requested item is 24, which is not an hour. I still have to check whether the wheel ignores that index or wraps it. Neither helps, because the day, month and year come from the calendar before the extra hour is counted. The mail list screen hands year, month, day and hour straight to its delayed-read request, so a wrong selection goes out as a real time.

The cause is that the extra hour is added to a wheel index rather than to the time. I want the calendar to move on by one hour first and all four wheels to be read from the result. Taking the index modulo 24 would fix only the hour and leave midnight of a day that has already begun. Since the three places need the same rule, one private method should own it. I set the hour field to its value plus one and let the lenient Calendar carry it. Adding an elapsed hour could repeat the same clock hour when daylight saving ends.

Opening the custom picker on 31 December at 23:20 currently asks for year item 0, month item 11, day item 30 and hour item 24. With the carry it asks for year item 1, month item 0, day item 0 and hour item 0, which is 00 on 1 January. At 13:20 on an ordinary day both give today with hour item 14. The one other difference is an hour skipped by daylight saving, where the calendar moves to a valid hour instead of offering the missing one.

The year item can no longer be fixed at 0 when the picker opens, so it becomes the offset from the current year, as the presets already compute it. During setup the call has to come after the hour adapter is in place, and the day has to be set after year and month because a change in those rebuilds the day wheel. A test should pin 22:59 and 23:00 on an ordinary day, 23:20 on the last day of a month and of a year, and a preset whose computed hour is 23.

@@ -281,14 +281,10 @@
 				280, 0, 0, new View.OnClickListener() {
 
 					// Resets all four wheels to now before showing the picker, so it opens at
-					// today and the next hour whatever was selected before.
+					// the next hour, from 23:00 on 00 of the next day, whatever was selected before.
 					@Override
 					public void onClick(View v) {
-						Calendar calendar = Calendar.getInstance();
-						year.setCurrentItem(0);
-						month.setCurrentItem(calendar.get(Calendar.MONTH));
-						day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-						hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) + 1);
+						selectNextHour(Calendar.getInstance());
 						// Marks picker mode. setDialogHeight() reads this to keep the picker
 						// layout after a rotation.
 						Custom_flag = true;
@@ -385,12 +381,11 @@
 		day.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// hour
-		int curHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		hour.setViewAdapter(new MyNumericAdapter(context, 0, 23, "%02d"));
 
-		// Hour items run 0..23 and the index equals the hour, so this preselects the hour after
-		// the current one, e.g. 14 at 13:20.
-		hour.setCurrentItem(curHour + 1);
+		// Preselects the hour after the current one, e.g. 14 at 13:20 and 00 of the next day at
+		// 23:20.
+		selectNextHour(mCalendar);
 
 		fl_datepicker.setVisibility(View.INVISIBLE);
 
@@ -454,14 +449,22 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 7);
 			break;
 		}
-		// Year item 0 is the current year, so the item is an offset in years, which is 0 or 1 for
-		// these presets.
+		selectNextHour(calendar);
+	}
+
+	/**
+	 * Sets all four wheels to the hour after the given time. The calendar itself is moved on, so
+	 * hour 23 becomes 0 of the next day and the date wheels follow.
+	 */
+	private void selectNextHour(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+		// Year item 0 is the current year, so the item is an offset in years, which is 0 or 1
+		// here.
 		year.setCurrentItem(calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
 		day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-		// The wheel is set one hour past the computed calendar hour, the same as the initial
-		// selection in init().
-		hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) + 1);
+		// Hour items run 0..23 and the index equals the hour.
+		hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		
 	}
 
